The ad carousel's `init` accepts an auto-scroll switch but ignores it: the pager always stays on whatever page is showing until the user swipes. A screen that asks for auto-scroll should get pages that advance by themselves every few seconds and start over after the last one. The movement must pause while the user is dragging, and the timer must restart once the user lets go. It must also stop while the view is detached or its window is hidden, so a dismissed dialog does not keep the activity busy or alive. Screens that pass false must behave exactly as today.

Today `init` takes eight arguments. Two of them, `dotColor` and `selectedDotColor`, are stored in fields, and `pageMargin` goes to the pager. The boolean `autoScroll` is never read anywhere in the class. `setAds` fills the pager, builds the dots, highlights dot 0 and hides the progress bar. After that the only thing that changes the page is a swipe, and the only thing that moves the dots is the `onPageSelected` listener reacting to that swipe. So a caller who asks for an auto-scrolling carousel silently gets a static one. The ad dialog in this program passes false. The parameter is still a promise the class does not keep.

The feature belongs entirely inside this class. The pager, its adapter and the dot row are all private plumbing here, and the existing page-change listener already keeps the dots in step with any page change. That means an automatic advance only has to call `pager.setCurrentItem`, and the dots follow for free.

For the timer I want something bound to the view's own lifecycle rather than a separate `Handler` or `Timer`. `View.postDelayed` and `View.removeCallbacks` are already available because the class is a `RelativeLayout`. They run on the UI thread, which is where `setCurrentItem` must be called. They also need no extra object to clean up. A `java.util.Timer` would run on its own thread and need posting back, and it would keep running after the dialog is gone unless I cancel it by hand in several places. Posting on the view avoids both problems.

The step itself is one `Runnable` held in a final field. It reads the adapter and does nothing if there are fewer than two pages. Otherwise it computes `(pager.getCurrentItem() + 1) % adapter.getCount()`, moves there with smooth scrolling, and queues itself again. The modulo gives the wrap from the last page back to the first. I keep smooth scrolling even for the wrap. An instant jump from the last page to the first would look like a glitch, while the animated run back makes it clear the carousel has started over. Because the runnable is a single shared instance, `removeCallbacks(autoScrollStep)` can always cancel it exactly.

All queuing goes through one method, `scheduleAutoScroll`. It first removes any pending step, so there is never more than one in the queue no matter how many places ask for a step. It then posts a new step only if all of these hold: auto-scroll was requested, `pager` exists, the window is visible, and the adapter has more than one page. The `pager != null` check matters because the caller inflates the view from a layout. The view is therefore probably attached to its window before `init` runs, and `onAttachedToWindow` will call this method while `pager` is still null.

The visibility check uses `getWindowVisibility() != VISIBLE`. That single condition covers two cases, because `getWindowVisibility` reports `GONE` when the view is not attached at all. This matters for leaks. On older platform versions, posting to a view that is not attached parks the runnable in a queue that outlives the view. That queue would hold the anonymous runnable, which holds this view, which holds the activity. Refusing to post unless the window is visible avoids that.

Lifecycle hooks keep the timer honest. `onAttachedToWindow` calls `scheduleAutoScroll`, so a pager that already has ads starts moving when it appears. `onDetachedFromWindow` removes the pending step before calling super. `onWindowVisibilityChanged` schedules when the new visibility is `VISIBLE` and cancels otherwise. This pauses the carousel when the app goes to the background while the dialog window stays attached, and resumes it on return. I use the visibility argument there rather than re-reading state, so the decision matches the event being delivered.

User interaction is handled in the existing `SimpleOnPageChangeListener` by overriding `onPageScrollStateChanged`. In any state other than `SCROLL_STATE_IDLE`, meaning dragging or settling, the pending step is removed. When the pager comes to rest, `scheduleAutoScroll` runs. Two things follow. A finger on the pager stops the carousel from pulling the page out from under the user. And after a manual swipe the next automatic advance comes a full interval later, counted from the page the user chose, rather than whatever was left on the old timer.

The same listener also sees the pager's own smooth scrolls. The step calls `setCurrentItem`, and the pager goes to settling before the runnable queues its next step, so that cancel finds nothing; then it goes to idle, which replaces the step the runnable queued with a fresh one. That cancel-then-requeue is harmless. I still have the runnable reschedule itself, because `setCurrentItem` does not always pass through a state change. If the pager has not been laid out yet, I expect it to move without animating, and then no idle callback would restart the timer. Since `scheduleAutoScroll` always removes before posting, doing both never produces two queued steps.

`setAds` ends by calling `scheduleAutoScroll` after hiding the progress bar. This covers the normal path, where ads arrive after the view is attached and visible. It also resets the timer when ads are replaced on an existing pager, so the new first page gets its full time on screen. If `setAds` is called with zero or one ad, the count check leaves nothing queued. That is right: there is nowhere to go. The existing comment about hiding the progress bar with no ads stays true.

The interval is a constant, `AUTO_SCROLL_INTERVAL_MS`, of 4000 milliseconds. It is long enough to read an ad title and short enough to feel alive. I do not add it to `init`'s signature. The caller's eight-argument call must keep compiling unchanged, and nothing yet asks for another value.

Here is an example. Take three ads and `autoScroll` true, with the view visible. Today the pager sits on page 0 with dot 0 opaque indefinitely. With the new lines, about 4000 ms after `setAds` it moves to page 1 and `onPageSelected(1)` lights dot 1. Another 4000 ms after it comes to rest, it moves to page 2. After that, `(2 + 1) % 3` is 0, so it scrolls back to page 0. If the user drags from page 1 to page 2 halfway through an interval, the pending step is dropped on drag, and the next advance to page 0 comes 4000 ms after the drag settles. With `autoScroll` false, which the existing dialog passes, `scheduleAutoScroll` returns right after `removeCallbacks`. The pager behaves exactly as it does today.

Beyond that, the file header and the class Javadoc describe what the class does, so both get a sentence about auto-scroll. Otherwise they would describe a carousel that never moves on its own. `isInitialized`, `selectDot`, `addChild` and the adapter are untouched, as are the public method signatures.

A test should pin down several behaviours. With three pages and auto-scroll on, advancing the main looper by the interval moves the current item from 0 to 1 and then wraps from 2 to 0. With auto-scroll off, or with a single ad, the current item never changes. Detaching the view, or reporting window visibility `GONE`, leaves no pending callback. A drag state cancels the pending step, and the following idle state queues exactly one.

@@ -4,6 +4,8 @@
  * added in init keeps the dots in step with the shown page. init must run before setAds or
  * selectDot, because all three views are null until then; isInitialized reports this by checking
  * the pager.
+ * When init asks for auto-scroll, the pager also advances one page at a time on a timer while its
+ * window is visible, pausing while the user drags and starting the wait over once the pager rests.
  */
 package com.renrimex.customComponents;
 
@@ -31,7 +33,8 @@
 
 /**
  * A horizontal pager of native ads, a page per ad (its image and title; a tap opens its link),
- * with page dots and a progress bar until the ads arrive.
+ * with page dots and a progress bar until the ads arrive. When asked to, it turns the pages by
+ * itself, one every few seconds, and starts over after the last one.
  */
 public class NativeAdsPager extends RelativeLayout {
     public enum Orientation { HORIZONTAL }
@@ -47,6 +50,33 @@
      * The unselected and selected dot colours, applied as backgrounds by selectDot.
      */
     int dotColor, selectedDotColor;
+
+    /**
+     * How long each page stays on screen before auto-scroll moves on to the next one.
+     */
+    static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    /**
+     * Whether the pages advance by themselves, as asked for in init.
+     */
+    boolean autoScroll;
+
+    /**
+     * Moves one page forward, wrapping from the last page back to the first, and queues the next
+     * step. At most one step is ever queued, since scheduleAutoScroll drops any earlier one.
+     */
+    final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+            pager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
 
     public NativeAdsPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +90,7 @@
                      LoadingIndicator loadingIndicator, int pageMargin, boolean autoScroll, int dotColor, int selectedDotColor) {
         this.dotColor = dotColor;
         this.selectedDotColor = selectedDotColor;
+        this.autoScroll = autoScroll;
         pager = new ViewPager(activity);
         pager.setPageMargin(pageMargin);
         // Added first, so the dots and the progress bar added after it draw above the pages.
@@ -73,6 +104,17 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // While the user drags, or a page is still settling, no step is pending; once the
+                // pager comes to rest, the full interval starts again from the page now shown.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                } else {
+                    removeCallbacks(autoScrollStep);
+                }
             }
         });
     }
@@ -136,6 +178,9 @@
         // the progress bar is hidden all the same.
         selectDot(0);
         progressBar.setVisibility(GONE);
+        // New ads start the auto-scroll wait from the first page; with fewer than two ads nothing
+        // is queued.
+        scheduleAutoScroll();
     }
 
     void addChild(View child, int rule) {
@@ -146,6 +191,47 @@
         addView(child, params);
     }
 
+    /**
+     * Queues the next auto-scroll step, replacing any step already queued. Nothing is queued
+     * unless auto-scroll was asked for, there are at least two pages and the view is in a visible
+     * window, so a hidden or detached pager neither moves nor holds on to its activity.
+     */
+    void scheduleAutoScroll() {
+        removeCallbacks(autoScrollStep);
+        // getWindowVisibility reports GONE while the view is detached, so this covers both cases.
+        if (!autoScroll || pager == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            postDelayed(autoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollStep);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example with the app in the background, and
+        // resumes with a full interval once it shows again.
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            removeCallbacks(autoScrollStep);
+        }
+    }
+
     void selectDot(int position) {
         for (int i = 0; i < dots.getChildCount(); i++) {
             // The selected dot is fully opaque in its colour and the others are half transparent;
